Tapping a card in a type 4 or type 5 result group sends the same keyword search report under the same conditions, but those rules are written out twice. State them once so the two types cannot drift apart. Player launches and reports must stay unchanged.

In the tap handler, the branches for type 4 and type 5 each launch the player and then decide whether to report the search. The launches differ only in the source id, 48 against 57. The reporting part is the same in both: currentData must be non-null, its keyword non-empty, and the video's vid and user id non-empty before NotiShowConfig.reportSearch is called with 2, the keyword, "1", the vid and the user id. A four-part condition kept in two copies is easy to change in one branch and forget in the other, and the resulting gap in search reports would be hard to notice.

I move the condition and the call into one private method, reportKeywordSearch, which takes the tapped video and reads currentData itself. The obvious alternative is to let case 4 fall into case 5 and pick the source with a conditional on tabType. That is shorter, but it tests the type a second time inside a switch that has already decided it, and it hides which source belongs to which type. Keeping both cases, each with its own launch line, leaves that mapping readable and shares only what is really identical.

Timing stays the same. The method runs during the tap, right after the launch, so currentData is still read at that moment and not when the card is bound. With type 5, keyword "music", vid "v1" and user id "u9", the present lines launch with source 57 and call reportSearch(2, "music", "1", "v1", "u9"); the new lines do exactly that through the method. With type 4 and an empty keyword, both launch with source 48 and report nothing.

The method is private, so the list view that creates the adapter and hands it its group, sort values and listener needs no change. A test should pin both types: the source id passed to the player, the five report arguments when everything is filled in, and no report when the group is null or when the keyword, vid or user id is empty, with the player still launching each time.

@@ -144,20 +144,12 @@
 
                         case 4: {
                             LiveVideoPlayerFragment.launchPlayer(context, videoData, new VideoListLoader(), viewHolder.cover.getCapture(), 48, -1, sortMode, sortOrder);
-                            if (currentData != null && !TextUtils.isEmpty(currentData.keyword) &&
-                            !TextUtils.isEmpty(videoData.getVid()) && !TextUtils.isEmpty(videoData.getUserId())) {
-                                NotiShowConfig.reportSearch(2, currentData.keyword, "1",
-                                videoData.getVid(), videoData.getUserId());
-                            }
+                            reportKeywordSearch(videoData);
                             break;
                         }
                         case 5: {
                             LiveVideoPlayerFragment.launchPlayer(context, videoData, new VideoListLoader(), viewHolder.cover.getCapture(), 57, -1, sortMode, sortOrder);
-                            if (currentData != null && !TextUtils.isEmpty(currentData.keyword) &&
-                            !TextUtils.isEmpty(videoData.getVid()) && !TextUtils.isEmpty(videoData.getUserId())) {
-                                NotiShowConfig.reportSearch(2, currentData.keyword, "1",
-                                videoData.getVid(), videoData.getUserId());
-                            }
+                            reportKeywordSearch(videoData);
                             break;
                         }
 
@@ -208,6 +200,18 @@
     public void setSort(byte sort, byte sortOrder) {
         this.sortMode = sort;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Reports a tap under the current group's keyword, for types 4 and 5. Nothing is sent when
+     * there is no group or when the keyword, vid or user id is empty.
+     */
+    private void reportKeywordSearch(VideoDataInfo videoData) {
+        if (currentData != null && !TextUtils.isEmpty(currentData.keyword) &&
+        !TextUtils.isEmpty(videoData.getVid()) && !TextUtils.isEmpty(videoData.getUserId())) {
+            NotiShowConfig.reportSearch(2, currentData.keyword, "1",
+            videoData.getVid(), videoData.getUserId());
+        }
     }
 
     public static class SearchCommonViewHolder extends RecyclerView.ViewHolder {
